The clean-hours picker fills its choices from the array of labels, and the stored time unit is used directly as an index into that same array. The array, however, follows the map's iteration order, which nothing guarantees to match the codes. If an entry is removed from the shared map, every later label shifts one place and the highest codes run past the end. The array should always have one slot per code from 0 to 10, in code order, so that position n is the label for code n.

Today the labels live in a public static HashMap keyed by the codes 0 through 10, and getSelectCleanHoursArray returns list.values() converted to an array. The comment in that method already admits the weakness: HashMap iteration order is not part of its contract, so an array position need not equal the code. The caller ignores that warning. It shows the label for a saved service by indexing the array with serviceBean.getTimeUnit(), and it hands the same array to a selection dialog, where the chosen position is probably stored back as the time unit. The code-to-label mapping therefore depends on an accident of how HashMap lays out small Integer keys.

With the map as filled by the static block, current HashMap implementations probably do return the values in key order, because an Integer hashes to itself and eleven keys fit in the default table. That is luck, not design. The map is also public and mutable, and its own comment says any change is seen by later reads. If some code removes the entry for _4_hours, values() yields ten labels. A time unit of 4, meaning five hours, then gets the label for code 5, which is five and a half hours, and a time unit of 10 throws ArrayIndexOutOfBoundsException. If some code adds a key such as 11, the array grows by one label that belongs to no known code.

The fix is to build the array by code instead of by iteration. I allocate an array with one slot per code, loop from _3_hours to _8_hours, and fill each slot with list.get(code). Position n then holds the label for code n no matter how the map orders or hashes its keys. For the size I add a private constant equal to _8_hours + 1, so the length follows the highest code and is not a bare 11 in the method.

The code itself suggests other ways. One is to replace the HashMap with a LinkedHashMap or a TreeMap. The field is declared as Map, so that would compile, but it only fixes order. A missing entry would still shift every later label, and an extra key would still lengthen the array. Another is to sort the values, but labels carry no numeric order that sorting could recover. Indexing by code is the only way that ties a position to its code, and it touches just the one method.

The edge cases change in a deliberate way. If an entry is removed, its slot is null and every other slot keeps its code, instead of everything shifting. A dialog showing that null is a smaller and more visible problem than a wrong label quietly saved as a different time unit. Keys outside 0 to 10 no longer reach the array, because the method now reads only the known codes. The comment on list has to say this, since it currently implies that any changed entry shows up in the array. The method comment is rewritten, and the class header gains a sentence stating that position n holds the label for code n.

On the caller's side nothing needs to change. Both uses still get a String[] of the same length, 11, with the same labels whenever the map holds exactly the eleven default entries. selectHoursText keeps indexing by time unit, and that is now safe for any time unit from 0 to 10.

A test should fill the map and check that getSelectCleanHoursArray()[code] equals list.get(code) for each code from 0 to 10, and that the length is _8_hours + 1. It should then remove one key and check that the length stays 11, that only that slot is null, and that its neighbours keep their labels. Finally it should add key 11 and check that the length does not change. Each test must restore the map afterwards, because the map is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Maps clean-hour codes 0–10 to localized labels and returns them as a string array. The labels
  * are read once, when the class is first initialized. Code n stands for 3 + 0.5·n hours, so 4
- * means 5 hours and 10 means 8 hours.
+ * means 5 hours and 10 means 8 hours. The returned array is ordered by code, so position n always
+ * holds the label for code n and may be indexed directly with a stored time unit.
  */
 package com.norrelio.mygohomelandlord.addhouseresource.data;
 
@@ -25,8 +26,14 @@
     public static final int _8_hours = 10;       //8小時
 
     /**
+     * 清潔時數代碼數量 (codes run from _3_hours to _8_hours without gaps)
+     */
+    private static final int CODE_COUNT = _8_hours + 1;
+
+    /**
      * A public, mutable static map: any entry a caller changes is seen by every later read,
-     * including getSelectCleanHoursArray.
+     * including getSelectCleanHoursArray. That method reads only the codes _3_hours to _8_hours;
+     * a removed code leaves null at its own position, and keys outside that range are ignored.
      */
     public static final Map<Integer, String> list = new HashMap<>();
 
@@ -52,8 +59,12 @@
      * 取得清潔時數列表
      */
     public static String[] getSelectCleanHoursArray() {
-        // Follows HashMap iteration order, which is not guaranteed to be key order, so an array
-        // position need not equal the code. Use list.get(code) where the exact code matters.
-        return list.values().toArray(new String[list.size()]);
+        // Built by code rather than by HashMap iteration order, so position n always holds the
+        // label for code n and the array length stays CODE_COUNT even if entries are changed.
+        String[] hours = new String[CODE_COUNT];
+        for (int code = _3_hours; code <= _8_hours; code++) {
+            hours[code] = list.get(code);
+        }
+        return hours;
     }
 }
